In the follow-us sheet, a Facebook, LinkedIn or YouTube button whose configured URL is empty or only whitespace is treated as if it had a real one: the sheet is asked to open the blank text and then closes. The user loses the sheet and most likely gets no page. A blank entry should count as no URL, so nothing is opened and the sheet stays up, as already happens for a null one. A real URL with stray whitespace around it should open without that whitespace. Clean URLs and the close button must behave as they do now.

Each of the three network branches takes a string from the SocialConfig, checks only that it is not null, and then calls openUrl and dismiss in that order. Null is therefore the one value understood as "this network has no page". An empty string passes the check, and so does a string of spaces, so both travel the same path as a working URL. That is the cause of the problem: the test asks whether a reference exists, while the question that matters is whether there is something to open.

The consequence is worse than a button that does nothing. With a null URL both calls are skipped and the sheet stays open, so the user can pick another network. With a blank one, openUrl receives text that cannot lead anywhere, and unless it throws, dismiss follows straight away. What openUrl does with blank text still has to be checked; probably it either fails quietly or hands an unusable address to the platform. Neither is useful, and the decision to dismiss is made here in any case, so this is the right place to stop it.

Take an empty LinkedIn entry. Under the present lines getLinkedin() gives a string of length 0, url != null is true, openUrl is called with that empty string, and dismiss closes the sheet. Under the new lines trim() leaves it empty, isEmpty() is true, and the method returns before either call. Three spaces give the same pair of outcomes: today they are passed on as three spaces, afterwards they are trimmed to nothing and ignored.

Trimming for the test raises the question of what to pass on. If a Facebook URL carries one trailing space, the present code hands it over with the space. I could trim only for the check and still forward the raw string, but then I would have computed the clean value and thrown it away. Whitespace at either end is never a meaningful part of a web address, and a leading space can spoil how the scheme is read. So the trimmed string is what gets opened, and the same input now arrives without its space. A URL with nothing around it passes through trim() with identical content.

I considered adding the extra condition to each of the three if statements. It would work, but the rule now has three steps, namely null, trim and empty, and writing it out three times invites one network to drift from the others. The branches already end in the same two calls, so a small private method that takes the URL and performs the whole ending fits well. Each branch keeps its own getter and its check on socialConfig, and just passes the value along. I leave the argument lookup alone, since it has no part in this fault.

Cleaning the values inside SocialConfig is the other obvious candidate. I prefer not to: that object is read from the sheet's arguments as a Serializable, and other code may probably rely on its getters returning exactly what was configured. The question of whether a tap should open something and close the sheet belongs to the click handler. For the check itself I use trim() and isEmpty() rather than isBlank(), because the latter came to Java later and may not exist on every Android version the app supports. trim() does not remove a non-breaking space, which I accept.

Nothing changes for the callers. The sheet builds this listener with ids 0 to 3 for its close, primary, secondary and tertiary buttons, and the constructor and ids stay as they are. The null case keeps its outcome too, since the new method returns at once for it. A button with a blank URL will still look tappable and do nothing; hiding it would be a matter for the sheet, not for this handler.

A test should run ids 1, 2 and 3 against a config whose matching entry is null, empty, and whitespace only, and assert that neither openUrl nor dismiss is called. It should also give each id a padded URL and assert that openUrl receives the trimmed text once, followed by dismiss. A clean URL for each network, with different values per getter, pins down that the right entry still reaches the right button.

@@ -24,6 +24,24 @@
     public SocialShareListener(AccountSocialFollowUsSheet accountSocialFollowUsSheet, int action) {
         this.id = action;
         this.sheet = accountSocialFollowUsSheet;
+    }
+
+    /**
+     * Opens the URL of one network and closes the sheet behind it. An empty or whitespace-only URL
+     * counts as no URL at all: both calls are skipped and the sheet stays open, just as for null.
+     */
+    private void openAndDismiss(String url) {
+        if (url == null) {
+            return;
+        }
+        // Stray spaces or line breaks around the URL are not part of it.
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.isEmpty()) {
+            return;
+        }
+        // dismiss() runs only after a URL was opened.
+        this.sheet.openUrl(trimmedUrl);
+        this.sheet.dismiss();
     }
 
     @Override
@@ -55,13 +73,9 @@
                     socialConfig = (SocialConfig) serializable;
                 }
                 if (socialConfig != null) {
-                    String url = socialConfig.getFacebook();
-                    if (url != null) {
-                        // dismiss() runs only after a URL was opened; a null config or null URL skips
-                        // both calls.
-                        accountSocialFollowUsSheet.openUrl(url);
-                        accountSocialFollowUsSheet.dismiss();
-                    }
+                    // A null config, or a null or blank URL, neither opens anything nor closes the
+                    // sheet.
+                    openAndDismiss(socialConfig.getFacebook());
                 }
                 return;
             }
@@ -79,13 +93,9 @@
                     socialConfig = (SocialConfig) serializable;
                 }
                 if (socialConfig != null) {
-                    String url = socialConfig.getLinkedin();
-                    if (url != null) {
-                        // As in the Facebook branch, the sheet stays open when the LinkedIn URL is
-                        // null.
-                        accountSocialFollowUsSheet.openUrl(url);
-                        accountSocialFollowUsSheet.dismiss();
-                    }
+                    // As in the Facebook branch, the sheet stays open when the LinkedIn URL is null
+                    // or blank.
+                    openAndDismiss(socialConfig.getLinkedin());
                 }
                 return;
             }
@@ -102,12 +112,8 @@
                     socialConfig = (SocialConfig) serializable;
                 }
                 if (socialConfig != null) {
-                    // A null YouTube URL leaves the sheet open and does nothing.
-                    String url = socialConfig.getYoutube();
-                    if (url != null) {
-                        accountSocialFollowUsSheet.openUrl(url);
-                        accountSocialFollowUsSheet.dismiss();
-                    }
+                    // A null or blank YouTube URL leaves the sheet open and does nothing.
+                    openAndDismiss(socialConfig.getYoutube());
                 }
                 return;
             }
